The strategy and buying lists load page by page, but a caller only receives the entries and is never told that a page was the last one. Let callers learn when the list has ended, so screens can stop asking for more. Existing callers must keep working unchanged.

Both requests take a page and a limit, yet what comes back through InfoHint is only success with the list or fail with a message. The knowledge that a page is short is available right where onNext runs, because the limit that was asked for is still in scope there. Today it is dropped, so whoever holds the callback has to compare sizes itself or keep requesting pages that turn out empty.

I add a callback to InfoHint that is called after success when the received list holds fewer entries than the limit. The presenter creates anonymous InfoHint objects for both findGuide and findBuy, so another abstract method would break it; a default method with an empty body leaves those objects compiling and behaving as they do now. Changing the parameters of success would have the same drawback. Calling it after success means a screen has already taken in the final entries when it hides its loading footer. infoHint is already captured without being declared final, so the sources are at Java 8 level, but it still has to be checked that the Android build accepts default interface methods for its minimum version.

With a limit of 10 and 7 entries received, the caller gets success with 7 entries and nothing else at present; afterwards it gets the same success and then lastPage. With exactly 10 entries it gets only success in both cases, since a full page does not prove that more exists or that none does. If the following page is empty, success receives the empty list and lastPage follows, so the end is still found one request later.

A null list goes to success today, and I keep that without drawing a conclusion from it, so the size check must not dereference null. The signal relies on the server honouring the requested limit; if it caps pages lower, a short page would be misread, which is worth checking. Tests should pin down the short, full, empty and null cases for both requests, the order of the two calls, and that a failure never triggers the new one.

@@ -19,12 +19,19 @@
 
     /**
      * Callback that the caller must supply; each request reports through it exactly as its
-     * subscriber is called.
+     * subscriber is called, and adds lastPage after success when the list has ended.
      */
     public interface InfoHint {
         void success(List<VOSite> voSiteList);
 
         void fail(String Msg);
+
+        /**
+         * Called right after success when the page held fewer entries than the requested limit,
+         * so no further page is to be expected. Does nothing unless overridden.
+         */
+        default void lastPage() {
+        }
     }
 
     public void findGuide(String search, Integer type, Integer area, Double latitude, Double longitude, int page, int limit, StrategyListModel.InfoHint infoHint) {
@@ -44,6 +51,9 @@
                     @Override
                     public void onNext(List<VOSite> t) {
                         infoHint.success(t);
+                        if (t != null && t.size() < limit) {
+                            infoHint.lastPage();
+                        }
                     }
                 });
     }
@@ -64,6 +74,9 @@
                     @Override
                     public void onNext(List<VOSite> t) {
                         infoHint.success(t);
+                        if (t != null && t.size() < limit) {
+                            infoHint.lastPage();
+                        }
                     }
                 });
     }
